The traffic light can show only the four normal phases or be completely off. A real light also has a night or fault mode where the yellow lamp flashes on its own. Today the only way to imitate that is to call gelb() and aus() in turn. That makes the light report yellow and off alternately, so nothing can tell that it is in flashing mode. We want a flashing-yellow mode the caller can switch on and step through one flash at a time. It must be reported as its own state and must not be mistaken for steady yellow or off.

The class keeps its state in zStatus, an int documented with five values: 0 off, 1 red, 2 red-yellow, 3 green and 4 yellow. Every switching method (rot, rotGelb, gruen, gelb) first calls aus(). That greys out all three lamps and sets zStatus to 0. The method then colours the lamps that belong to its phase and writes the final status code. The query methods istRot through istAus each compare zStatus with one fixed number. The lamp colours and the status code are always changed together, and that is what keeps the state honest.

A flashing yellow light does not fit this scheme. The only tools a caller has are gelb() and aus(). Calling them alternately does make the yellow lamp blink. But zStatus then swings between 4 and 0, so istGelb() and istAus() take turns returning true. A program that asks the light what it is doing gets a different answer on every blink. It can never find out that the light is really in one steady mode. That is the gap: the flashing mode has no state of its own.

I want to add a sixth status value, 5 for "gelb blinkend". It comes with a method that enters the mode, a method that performs one blink step, and a query that reports the mode. Entering the mode follows the same pattern as the other switching methods. gelbBlinken() calls aus(), lights the yellow lamp and sets zStatus to 5. The comment in aus() says every switching method starts there, and that stays true.

The blinking itself is the interesting part. The class has no timer and no thread, and it draws only when its methods are called. The existing caller drives the light step by step: it creates the light, calls rot(), rotGelb(), gruen() and gelb() in order, and sets the window title as it goes. So the natural fit is a blinken() method that the caller invokes once per beat. Each call toggles the yellow lamp between Color.yellow and Color.gray. I considered starting a background timer inside the class. That would bring threading into a class that has none, and it would decide the blink rate for the caller. It would also make the drawing happen at times the caller does not control. The step-wise approach matches how the rest of the class is used.

To toggle, blinken() must know whether the yellow lamp is lit right now. The Kreis objects get colours only in their constructors and through setzeFarbe, and nothing in the class reads a colour back. So I keep a small boolean field, zBlinkAn, next to zStatus. gelbBlinken() sets it to true because the mode starts with the lamp lit. blinken() flips it each time it changes the lamp's colour. The constructor sets it to false explicitly, in the same style as zStatus = 0 there. Java would default it to false anyway, but the constructor spells out its starting values.

The key design decision is that zStatus stays at 5 through the whole blink cycle. Only the lamp colour and zBlinkAn change. This is exactly what the alternating gelb()/aus() calls cannot do. One consequence is that the class comment's claim that zStatus mirrors which lamps are lit is no longer quite true. In state 5 the yellow lamp may be grey while the state still says flashing. I rewrite that comment to say zStatus names the operating mode, and that in flashing mode the lamp alternates under the same code.

blinken() only acts when zStatus is 5. If the light is red, green or off, the call does nothing. A caller can therefore run one loop that calls blinken() on every tick, whatever mode the light is in. The normal phases are never disturbed. I considered having blinken() switch the light into flashing mode automatically. That would make an ordinary tick reset a red light, which is surprising, so entering the mode stays an explicit call.

Leaving the mode needs nothing new. Any of rot(), gruen() and the others calls aus() first, which greys all lamps and sets zStatus to 0 before the new phase is set. zBlinkAn may keep a stale value afterwards. That is harmless, because blinken() ignores it outside state 5 and gelbBlinken() always resets it to true. I do not reset it in aus(), to keep that method as it is. The flag only has meaning while zStatus is 5.

The query istGelbBlinkend() follows the file's own style exactly: an if on zStatus == 5 with return true and return false branches, like its siblings. I place it after istGelb so the queries stay in status order. The existing queries need no change. Each one compares against its own number, so istGelb() correctly returns false in state 5, and so do istAus() and the others. The comment in istRot says the codes 1 to 4 must match the switching methods. With the new mode that becomes 1 to 5, so I correct it. The status comment above the zStatus field gets the line "5 - gelb blinkend".

Here are two examples. Today, gelb() then aus() then gelb() leaves zStatus at 4, then 0, then 4, so istGelb() answers true, false, true. With the new code, gelbBlinken() gives zStatus 5, a yellow lamp and zBlinkAn true. The first blinken() turns the lamp grey and sets zBlinkAn to false. The second turns it yellow again and sets zBlinkAn back to true. Across all three steps zStatus stays 5, istGelbBlinkend() returns true and istGelb() returns false. Calling blinken() after rot() leaves the red lamp lit and zStatus at 1.

Existing callers are not affected. The constructor signature, the four phase methods, aus() and the five queries keep their behaviour and names. The window titles the demo sets, and that the drawing test checks, come from the caller and do not depend on this class. A test for the new mode should pin down several things. Right after gelbBlinken(), istGelbBlinkend() is true and istGelb() is false. Any number of blinken() calls keep istGelbBlinkend() true. blinken() in any other state leaves that state's query true. And a switch to rot() from flashing mode ends the mode, with istRot() true and istGelbBlinkend() false.

@@ -6,7 +6,9 @@
 
 /**
  * Draws a traffic light once at construction and then switches it by recolouring its lamps.
- * zStatus mirrors which lamps are lit.
+ * zStatus names the current operating mode. In the normal phases it mirrors which lamps are lit;
+ * in the flashing yellow mode the yellow lamp alternates between lit and grey while zStatus stays
+ * the same.
  */
 public class Ampel
 {
@@ -30,7 +32,12 @@
     //                 2 - rotgelb
     //                 3 - grün
     //                 4 - gelb
+    //                 5 - gelb blinkend
     int zStatus;
+    
+    // Nur im Zustand gelb blinkend von Bedeutung: true, wenn die gelbe Lampe
+    // gerade leuchtet, false, wenn sie gerade grau ist
+    boolean zBlinkAn;
     
     
     /**
@@ -46,6 +53,7 @@
         // Must agree with the grey lamps drawn below, so that istAus() is true before any
         // switching.
         zStatus = 0; // Zu Beginn ist die Ampel aus
+        zBlinkAn = false; // Zu Beginn blinkt nichts
         
         // Das Gehäuse der Ampel wird erzeugt und gezeichnet
         hGehaeuse = new Rechteck(kZf, zX, zY, zB, (int)(zB*2.8), Color.lightGray);
@@ -112,6 +120,19 @@
     
     
     /**
+     * Schaltet die Ampel auf gelb blinkend (z. B. Nachtbetrieb).
+     * Die gelbe Lampe leuchtet zunächst; jeder Aufruf von blinken() schaltet sie um.
+     */
+    public void gelbBlinken()
+    {
+        aus(); // Ampel erst ausschalten
+        hLampeGelb.setzeFarbe(Color.yellow); // Blinken beginnt mit leuchtender gelber Lampe
+        zBlinkAn = true;
+        zStatus = 5; // Aktueller Zustand ist gelb blinkend
+    }
+    
+    
+    /**
      * Schaltet die Ampel aus
      */
     public void aus()
@@ -127,12 +148,35 @@
     
     
     /**
+     * Führt einen Blinktakt aus: Im Zustand gelb blinkend wird die gelbe Lampe
+     * abwechselnd ein- und ausgeschaltet, in allen anderen Zuständen passiert nichts.
+     */
+    public void blinken()
+    {
+        // zStatus stays 5 during the whole blink cycle, only the lamp colour changes.
+        if (zStatus == 5)
+        {
+            if (zBlinkAn)
+            {
+                hLampeGelb.setzeFarbe(Color.gray); // Gelbe Lampe kurz aus
+                zBlinkAn = false;
+            }
+            else
+            {
+                hLampeGelb.setzeFarbe(Color.yellow); // Gelbe Lampe wieder an
+                zBlinkAn = true;
+            }
+        }
+    }
+    
+    
+    /**
      * Prüft, ob die Ampel auf rot ist
      * @return true, wenn Ampel rot, sonst false
      */
     public boolean istRot()
     {
-        // The status codes 1 to 4 must match the values set in the switching methods.
+        // The status codes 1 to 5 must match the values set in the switching methods.
         if (zStatus == 1)
         {
             return true;
@@ -196,6 +240,23 @@
     
     
     /**
+     * Prüft, ob die Ampel gelb blinkt
+     * @return true, wenn Ampel gelb blinkend, sonst false
+     */
+    public boolean istGelbBlinkend()
+    {
+        if (zStatus == 5)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    
+    /**
      * Prüft, ob die Ampel aus ist
      * @return true, wenn Ampel aus, sonst false
      */
